Tapping the second quarter cell of a schedule row gives poor feedback when the slot can't be toggled. A slot that has no date is reported with the same text as a booked one, which is misleading. If the row has no second slot, or its second slot doesn't start at 15, the tap does nothing at all. The user should get a short message that matches the actual reason in each case. Booked slots, including booked ones without a date, should keep today's message, and refused taps must still leave the selection untouched. Fixed English text is acceptable for the new messages.

There are three reasons why a tap on this cell can be refused, and the present code tells the user about them badly. The outer condition wants more than one slot in the row and a second slot whose getSlotStartHourFromTime() is 15. When that fails, onClick simply ends. The inner condition wants a slot that is not booked and has a date. When that fails, one toast built from R.string.selected_slot_book covers both possibilities.

The shared toast is the more misleading of the two. I can only judge the resource by its name, but selected_slot_book is probably a sentence about the slot being booked. For a slot where getBooked() is false and getDateObj() is null, that is the wrong explanation. Somebody reading it would conclude that another person holds the slot, when the real trouble is that the schedule data has no date for it. The silent case is a different weakness: the cell accepts the tap and nothing happens, so an incomplete row looks the same as an app that has stopped responding.

I want one message per reason, chosen at the point where the code already knows the reason. The inner else branch can ask getBooked() again, and the outer condition only needs an else of its own. The two conditions stay exactly as they are, so the set of slots that can be toggled does not move. I considered turning the whole method into early returns, which would read a little flatter, but it would reindent the selection logic for no gain in behaviour. The selection logic is not what is wrong here.

The order of the checks matters for a slot that is both booked and without a date. Today it gets the booked text, and that is the more useful fact for the user, so I test getBooked() first and only fall through to the missing-date text when the slot is free. That keeps the existing message for every booked slot and changes it only for the ones it describes wrongly. A short comment there is worthwhile, because swapping the two checks would look harmless.

Some concrete inputs make the difference clear. Take a row of two slots where the second starts at 15, is not booked and has a null date: the present lines show the selected_slot_book text, and the new ones show "This slot has no date and cannot be selected". Take a row holding a single slot: slots.size() is 1, the outer condition is false, and today nothing appears; afterwards the user reads "There is no slot for this quarter hour". A second slot starting at 30 ends up in the same place, since 30 is not 15.

I treat the short row and the wrong start value as one case for the user. They differ as data problems, but from the screen both mean that this quarter has nothing to offer, and a message about list sizes would help nobody. The size check still comes first in the condition, so an empty row never reaches slots.get(1), and the new outer else must not read the second slot either. It only shows a fixed text, so it is safe for an empty list.

Where the new texts live is a compromise. The existing message comes from a string resource, and that would be the natural home for the others too, but I am keeping this to the listener and cannot refer to resource names that do not exist yet. So the two new texts become private constants with a comment saying they are not translated. If the app ships in several languages, they should move into resources later; whether it does still has to be checked. The booked text continues to come from its resource.

With three messages to show, repeating the Toast.makeText call each time would be noise, so a small private method takes the text and shows it with adapter.context and Toast.LENGTH_SHORT, the same context and duration as now. SlotInformationAdapter constructs this listener with itself, the slot list, the holder and the position, and none of that needs to change. The descriptive comment at the very top and the one above the outer condition do have to change, because they speak of ignored clicks or of a toast for booked and dateless slots only.

A test should pin down the text for each refusal: booked with a date, booked without a date, free without a date, a row with fewer than two slots, and a second slot that does not start at 15. For all five it should also assert that adapter.selectedSlots is unchanged, since none of the refusing branches writes to it. The listeners for the other quarters probably share the same weakness, which I would look at separately.

@@ -2,8 +2,9 @@
  * Click handler for the second quarter cell of a schedule row, using slot index 1 and start value
  * 15. An eligible slot is toggled according to whether its date is in selectedSlots: selecting
  * records the date, a position code and the price in the adapter and greys the cell, while
- * deselecting removes all three, clears the model tag and restores the price colour. Booked or
- * dateless slots only show a toast.
+ * deselecting removes all three, clears the model tag and restores the price colour. A click that
+ * cannot toggle anything leaves the selection alone and shows a toast with the reason: the slot is
+ * booked, the slot has no date, or the row has no second slot starting at 15.
  */
 package com.torbebex.electreefilib.adapter;
 
@@ -18,8 +19,21 @@
 /**
  * Toggles the second 15-minute quarter of the schedule row at the given
  * position.
+ *
+ * <p>If the quarter cannot be toggled, the selection stays as it is and the
+ * user is told why.
  */
 public final class SlotMinute15ClickListener implements View.OnClickListener {
+
+    // Fixed texts, not translated; the message for booked slots comes from the string resources.
+
+    /** Shown when the slot is free but carries no date to select. */
+    private static final String NO_DATE_MESSAGE =
+            "This slot has no date and cannot be selected";
+
+    /** Shown when the row has no second slot, or its second slot does not start at 15. */
+    private static final String NO_QUARTER_MESSAGE =
+            "There is no slot for this quarter hour";
 
     public final SlotInformationAdapter adapter;
     public final List<ViewScheduleModel> slots;
@@ -38,8 +52,8 @@
 
     @Override
     public void onClick(View view) {
-        // Needs at least two slots, with the second starting at 15; otherwise the click is
-        // ignored.
+        // Needs at least two slots, with the second starting at 15; otherwise there is nothing to
+        // toggle and the user is told so.
         if (slots.size() > 1 && slots.get(1).getSlotStartHourFromTime() == 15) {
             if (!slots.get(1).getBooked() && (slots.get(1).getDateObj() != null)) {
                 if (!adapter.selectedSlots.contains(slots.get(1).getDateObj())) {
@@ -72,12 +86,23 @@
                             adapter.getPriceColorCode(slots.get(1).getPrice()));
                 }
             } else {
-                // A slot that is booked or has no date cannot be toggled; the user only sees this
-                // message.
-                Toast.makeText(adapter.context,
-                        adapter.context.getResources().getString(R.string.selected_slot_book),
-                        Toast.LENGTH_SHORT).show();
+                // A slot that is booked or has no date cannot be toggled. Booked is checked first,
+                // so a booked slot without a date is still reported as booked.
+                if (slots.get(1).getBooked()) {
+                    showMessage(adapter.context.getResources()
+                            .getString(R.string.selected_slot_book));
+                } else {
+                    showMessage(NO_DATE_MESSAGE);
+                }
             }
+        } else {
+            // The second slot may not exist here, so it must not be read.
+            showMessage(NO_QUARTER_MESSAGE);
         }
     }
+
+    /** Tells the user briefly why the click had no effect. */
+    private void showMessage(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
